The schedule screen lists every day of a route and gives no way to find one except scrolling and reading. On a long route that is slow when the traveller already knows the day number or a word from its title. Let people search from the toolbar and see, as they type, only the days whose label or title contains the text, ignoring case. Clearing or closing the search should bring every day back. Each day must keep its real day number, and tapping one must still return its position in the full route.

The screen binds one row per entry in the list it is handed. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the label is the title_day text followed by position+1. So every day is always on show, and the only way to reach a late one is to scroll past all the earlier ones. For a three-day route that is fine; for a route of fifteen days it is tedious, even though the screen already holds everything needed to narrow the choice.

The difficulty is that the present code uses one number for three things: the row on screen, the index into the list, and the day number shown to the traveller. The click handler leans on the same equality, since it passes getLayoutPosition() both as the position and as the index for list.get. While every day is shown the three agree. As soon as some rows are hidden they do not, and that is where a careless filter goes wrong.

Suppose title_day reads "Day " and the titles are "Arrival", "Bay cruise", "Temple visit" and "Departure". Today there are four rows, and the third says "Day 3" and reports position 2 when tapped. If I simply handed the adapter a shorter list after someone typed "temple", the single remaining row would say "Day 1" and report 0. RouteLineViewActivity starts this screen with an intent, and it probably uses the returned position as an index into its own days, so it would quietly land on the wrong one.

So I leave the full list alone and keep a second, small list beside it, matches, holding the indexes of the days to show. A row number goes through getDayIndex first, and everything after that works with the day's own index. Typing "temple" gives matches the single value 2, row 0 resolves to 2, the label reads "Day 3", and a tap reports 2, exactly as it does with no search at all.

When matches is null the adapter shows everything: getDayIndex returns the row unchanged and getItemCount falls back to list.size(). I prefer that to filling matches with every index at the start. The ordinary case then follows the same arithmetic as now, and the adapter does not have to walk the list until somebody types something.

What should match? The title is obvious, but the label is what a traveller reads first, and "day 3" is a natural thing to type. I therefore search both. That means the label text has to exist in two places, so I build it in getDayLabel and use it for binding as well as for matching; the two cannot drift apart, and the label stays in whatever language getLangStr supplies. Typing "3" in the example also finds index 2, this time through the label.

A plain contains test has a consequence worth accepting knowingly. On a twelve-day route, typing "1" keeps days 1, 10, 11 and 12, plus any day with a 1 in its title. That is normal for a list that narrows while typing, and another character settles it for days 10, 11 and 12. Treating digits as an exact day number would be a special rule that nobody could guess from the screen, so I leave it out.

Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the device's language setting. The typed text is trimmed, and text consisting only of spaces counts as empty and shows every day. A day may also lack a title: setText accepts null and shows nothing, whereas calling a method on a null title would throw. The contains helper treats a missing title as not matching, and such a day can still be found through its label.

Taps need more care than the index translation. After notifyDataSetChanged there is a short gap before the rows are laid out again, and in that gap getLayoutPosition() still gives the old row number while matches already holds the new days. A tap at that moment could pick the wrong day or run past the end of matches. getAdapterPosition() returns NO_POSITION in that gap, so I use it and ignore such a tap. When nothing has changed the two methods give the same number, so ordinary taps report what they report now.

For the control itself I use the appcompat SearchView as the action view of a menu item. The alternative is a text field above the list, but that needs a layout change and takes up space on every visit, including short routes where nobody searches. As a collapsible toolbar action it is one icon until it is wanted. Closing it makes SearchView empty its own text, which reaches onQueryTextChange and restores the full list, so I need no separate listener for the collapse.

The menu item is built in code, since it is a single entry. Its title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. The price is that the title follows the device language and not the one behind getLangStr. I cannot assume that a suitable key exists in the app's own texts, and the title mostly serves accessibility and the long-press hint, so I accept that. I still call super.onCreateOptionsMenu, so anything the base activity puts in the menu stays.

Each change of text also sends the list back to the top. Otherwise someone who had scrolled to day 12 before searching could see the narrowed list start partway down and miss the first match. Submitting from the keyboard needs no work of its own because the rows already follow the text; returning false from onQueryTextSubmit leaves SearchView to hide the keyboard. If nothing matches, the list is simply empty. I would like a message there, but that needs wording in each of the app's languages, and it is better added together with those texts.

Two comments outside the adapter stop being accurate and have to change with the behaviour. The description at the top says that a tap returns the row's position, which now has to be the day's position in the passed list. The remark on the unchecked cast in initData says that element types are only checked when rows read them; the search reads them too, so a wrong element can now surface while typing as well as while scrolling.

A test should fix the mapping above all. With the four titles above, filtering on "TEMPLE" should leave one item whose label carries 3, and a tap on it should hand 2 to the listener. Filtering on "3" should give the same day. Filtering on a word that no day has should give an item count of 0, and an empty string or a few spaces should give 4 again, with row 0 reporting 0. A day with a null title in the list should not throw during any of this. On a device I would also check that closing the search field restores all rows and that the icon reads well against the toolbar's colours.

@@ -1,7 +1,9 @@
 /*
  * Shows the days of a route that the caller passes in under the "line" extra, one row per day with
- * a localized day label and the day's title. Tapping a row returns that row's position to the
- * caller as the activity result and closes the screen. The activity is its own adapter's click
+ * a localized day label and the day's title. A search field in the toolbar narrows the rows to the
+ * days whose label or title contains the typed text. Tapping a row returns that day's position in
+ * the passed list, whichever rows are showing, to the caller as the activity result and closes the
+ * screen. The activity is its own adapter's click
  * listener: each view holder forwards taps to it through the adapter's listener. initData must run
  * before initView because the adapter is built from the list initData reads.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +31,9 @@
 import com.quarilia.sanyatourism.total.model.OnRecyclerOnClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleListActivity extends MyActivity implements OnRecyclerOnClickListener{
     private RecyclerView rv_main;
@@ -64,6 +71,34 @@
         scheduleAdapter.setOnRecyclerOnClickListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text as it is typed; returning false lets the
+                // search field hide the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                scheduleAdapter.filter(newText);
+                // Start at the first match even if the list was scrolled down before.
+                rv_main.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsing the search field empties its text, which brings every day back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     private void initData(){
         Bundle bundle = getIntent().getExtras();
         if(bundle == null){
@@ -72,8 +107,8 @@
         }
         Serializable serializable = bundle.getSerializable("line");
         if(serializable!=null){
-            // The cast is unchecked: element types are only checked when rows read them as
-            // LineParamObject.
+            // The cast is unchecked: element types are only checked when rows or the search read
+            // them as LineParamObject.
             lineParamObjectList = (List<LineParamObject>) serializable;
         }else{
             finish();
@@ -96,6 +131,10 @@
          */
         public OnRecyclerOnClickListener listener;
         private List<LineParamObject> list;
+        /**
+         * Indexes into list of the days to show, in list order; null while every day is shown.
+         */
+        private List<Integer> matches;
 
 
         public void setOnRecyclerOnClickListener(OnRecyclerOnClickListener listener) {
@@ -119,15 +158,49 @@
             // dip2px(16.0F) is 48, the width is 1080 - 96 = 984.
             layoutParams.width = screenWidth() - (DensityUtil.dip2px(16.0F) * 2);
             holder.ll_main.setLayoutParams(layoutParams);
-            LineParamObject lineParamObject = list.get(position);
-            // Day numbers are 1-based, so position 0 shows the "title_day" text followed by 1.
-            holder.tv_day_time.setText(OtherAppUtil.getLangStr("title_day") + (position+1));
+            // While a search is active a row's position is not its day's index.
+            int dayIndex = getDayIndex(position);
+            LineParamObject lineParamObject = list.get(dayIndex);
+            holder.tv_day_time.setText(getDayLabel(dayIndex));
             holder.tv_day_title.setText(lineParamObject.getDay_title());
+        }
+
+        /**
+         * Shows only the days whose label or title contains the text, ignoring case. Blank text
+         * shows every day again.
+         */
+        public void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                matches = null;
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    if (contains(getDayLabel(i), wanted) || contains(list.get(i).getDay_title(), wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // A day without a title never matches by title.
+        private boolean contains(CharSequence field, String wanted) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        private int getDayIndex(int row) {
+            return matches == null ? row : matches.get(row);
+        }
+
+        // Day numbers are 1-based, so index 0 gives the "title_day" text followed by 1.
+        private String getDayLabel(int dayIndex) {
+            return OtherAppUtil.getLangStr("title_day") + (dayIndex+1);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
         /**
@@ -145,10 +218,14 @@
                 ll_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the row is tapped, not when it was bound, so
-                        // it matches the row's current place in the layout.
-                        if (listener != null)
-                            listener.onRecyclerOnClick(ScheduleViewHolder.this.getLayoutPosition(), list.get(ScheduleViewHolder.this.getLayoutPosition()));
+                        // The position is read when the row is tapped, not when it was bound. It
+                        // is NO_POSITION between a search change and the next layout, when the row
+                        // on screen may no longer stand for the same day; such a tap is ignored.
+                        int row = ScheduleViewHolder.this.getAdapterPosition();
+                        if (listener != null && row != RecyclerView.NO_POSITION) {
+                            int dayIndex = getDayIndex(row);
+                            listener.onRecyclerOnClick(dayIndex, list.get(dayIndex));
+                        }
                     }
                 });
                 tv_day_time = (TextView) itemView.findViewById(R.id.tv_day_time);
